The settings menu keeps its row labels in one array and decides what each row opens in a separate switch on the row position. The two only line up by hand: inserting or reordering a label without touching the switch makes rows open the wrong screen, and trailing rows silently open nothing. The comment on the label array already warns about this. Restructure the menu so that each row's label and the screen it opens, including the parent handoff that screen needs, are defined together. The four rows and what each one does must stay exactly as they are today.

Today the menu's rows come from SETTINGS_ITEMS, a four-element String array, "Time Zone", "Alerts", "Schedule View", "Auto Refresh". onCreate hands that array to CricketGeniusAdapter. onListItemClick then switches on the raw position. Cases 0 to 3 each set a static parentObject on one settings screen and build an Intent for it. Case 3 also copies liveScreenParent into AutoRefreshTimeSettingScreen. The default case returns without starting anything. The javadoc on the array says it outright: row order matters, and adding or moving an entry needs a matching case in the switch.

That warning is the weakness. Nothing in the code ties the label at index 2 to ScheduleSettingsScreen. They sit in two places and agree only by convention.

Suppose someone inserts a new label at index 2 and forgets the switch. Under the present lines, tapping the new row runs case 2 and opens ScheduleSettingsScreen. Tapping "Schedule View", now at position 3, runs case 3. That sets AutoRefreshTimeSettingScreen.parentObject and liveScreenParent and opens the auto-refresh screen. Tapping "Auto Refresh", now at position 4, falls into default and opens nothing, with no error of any kind. The mismatch does not fail; it just misroutes taps.

What I want is for each row to be a single object that knows both its label and how to open its screen. Then the row list and the click handling read from the same array and cannot drift. I'll introduce a small abstract inner class holding the label, with one method that prepares the target screen and returns its class.

The preparation cannot be made generic. parentObject is a separate static field on each screen class, not something declared by a shared supertype I can rely on. So each entry is an anonymous subclass whose method assigns that screen's parentObject and returns the screen's class. The entries array replaces the string array, keeps the same four labels in the same order, and moves each case body into its entry almost verbatim.

I considered two lighter options. The first is a parallel array of Class objects next to the labels. That removes the switch, but it is still two arrays kept in step by hand. It also has no place for the per-screen parentObject assignment, short of reflection on a field name, which the compiler would not check. The second is a map from label to target. That loses the display order unless I pick an ordered map, and it still needs per-class setup code. Anonymous subclasses keep every static assignment as plain compiled code, exactly as the switch has it now.

The entry class has to be a non-static inner class. The auto-refresh entry reads liveScreenParent, which is static anyway, but every entry needs the enclosing menu instance for parentObject. Inside an anonymous class, plain `this` refers to the entry itself, so the assignment has to be written as SettingsMenuScreen.this. Writing `this` there would hand each screen the entry instead of the menu. The "saved" alert that the class javadoc says appears here after a settings screen closes would then probably break.

Timing matters too. The array is built when the activity is constructed, but liveScreenParent is read only when the auto-refresh entry's method runs on a click. That matches today's behaviour, where case 3 reads the static at click time. LiveUpdateScreen and CommentryScreen set SettingsMenuScreen.liveScreenParent before opening the menu, so the value they store is still what the auto-refresh screen receives. The comment that only the auto-refresh screen gets the live parent moves with that assignment. The comment about setting parentObject before startActivity stays in the click handler, reworded for the entry doing the setting.

The adapter still takes a String array. I'll derive it from the entries with a small helper that copies each label in order, so onCreate passes that helper's result instead of the removed field. The adapter therefore sees the same four strings in the same order, and its row count equals the number of entries by construction.

Click handling shrinks to a bounds check, one call and startActivity. The default case used to return for any other position, so the new handler returns early when the position is negative or not below the entries length. The old comment about other positions opening nothing moves onto that check. Then it asks the entry at that position for its target class and starts an Intent for it. For position 3, the entry at index 3 is "Auto Refresh". It sets AutoRefreshTimeSettingScreen.parentObject to the menu, copies liveScreenParent across, and returns AutoRefreshTimeSettingScreen.class, exactly what case 3 does now. For position 4 or -1, the check returns before anything is assigned or started, exactly as default does.

onDestroy stays as it is. It still restarts live polling when liveScreenParent is a LiveUpdateScreen and clears both statics, and neither depends on how rows are dispatched. onResume, the back-arrow handlers and the Resources-missing restart path in onCreate are likewise untouched. The javadoc above the array needs rewriting, because "onListItemClick maps positions 0 to 3" stops being true. It will say instead that each entry carries its own label and target.

For a test, I would drive onListItemClick for positions 0 through 3 and check two things each time: the started intent's component, and that the matching parentObject is the menu instance. For position 3 I would also check that AutoRefreshTimeSettingScreen.liveScreenParent equals whatever SettingsMenuScreen.liveScreenParent held. Clicks at 4 and at -1 should start nothing. The adapter's count should equal four, with labels in the original order.

@@ -27,10 +27,41 @@
 public class SettingsMenuScreen extends ListActivity {
 
 	/**
-	 * Row order matters: onListItemClick maps positions 0 to 3 onto these labels, so adding or
-	 * moving an entry needs a matching case there.
+	 * One entry per row, in display order. Each entry carries its label together with the screen it
+	 * opens, so the list and the click handling cannot disagree about what a position means.
 	 */
-	private final String[] SETTINGS_ITEMS = {"Time Zone", "Alerts", "Schedule View", "Auto Refresh"};
+	private final SettingsEntry[] SETTINGS_ENTRIES = {
+		new SettingsEntry("Time Zone") {
+			@Override
+			Class<?> prepareTarget() {
+				TIMEZONESettingsScreen.parentObject = SettingsMenuScreen.this;
+				return TIMEZONESettingsScreen.class;
+			}
+		},
+		new SettingsEntry("Alerts") {
+			@Override
+			Class<?> prepareTarget() {
+				AppAlertSettingsScreen.parentObject = SettingsMenuScreen.this;
+				return AppAlertSettingsScreen.class;
+			}
+		},
+		new SettingsEntry("Schedule View") {
+			@Override
+			Class<?> prepareTarget() {
+				ScheduleSettingsScreen.parentObject = SettingsMenuScreen.this;
+				return ScheduleSettingsScreen.class;
+			}
+		},
+		new SettingsEntry("Auto Refresh") {
+			@Override
+			Class<?> prepareTarget() {
+				AutoRefreshTimeSettingScreen.parentObject = SettingsMenuScreen.this;
+				// Only the auto-refresh screen receives the live parent.
+				AutoRefreshTimeSettingScreen.liveScreenParent = liveScreenParent;
+				return AutoRefreshTimeSettingScreen.class;
+			}
+		}
+	};
 	/**
 	 * Set by LiveUpdateScreen and CommentryScreen, which stop their live request before opening
 	 * this menu.
@@ -50,7 +81,7 @@
 			headingTitle = (TextView) findViewById(R.id.headingText);
 			headingTitle.setText("SETTINGS");
 			headingTitle.setTypeface(Resources.getResources().getCustomFont());
-			setListAdapter(new CricketGeniusAdapter(this, SETTINGS_ITEMS));
+			setListAdapter(new CricketGeniusAdapter(this, getSettingsLabels()));
 		} else {
 			Utils.restartAppAfterProcessKilled(this);
 		}
@@ -62,35 +93,27 @@
 		CCApplication.currentActicityContext = this;
 	}
 
+	/**
+	 * Row labels for the adapter, taken from the entries so both always have the same order.
+	 */
+	private String[] getSettingsLabels() {
+		String[] labels = new String[SETTINGS_ENTRIES.length];
+		for (int i = 0; i < SETTINGS_ENTRIES.length; i++) {
+			labels[i] = SETTINGS_ENTRIES[i].label;
+		}
+		return labels;
+	}
+
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
-		Intent intent = null;
-		// Each static parentObject is set before startActivity, so the child screen already sees
-		// this instance when it is created.
-		switch (position) {
-		case 0:
-			TIMEZONESettingsScreen.parentObject = this;
-			intent = new Intent(this, TIMEZONESettingsScreen.class);
-			break;
-		case 1:
-			AppAlertSettingsScreen.parentObject = this;
-			intent = new Intent(this, AppAlertSettingsScreen.class);
-			break;
-		case 2:
-			ScheduleSettingsScreen.parentObject = this;
-			intent = new Intent(this, ScheduleSettingsScreen.class);
-			break;
-		case 3:
-			AutoRefreshTimeSettingScreen.parentObject = this;
-			// Only the auto-refresh screen receives the live parent.
-			AutoRefreshTimeSettingScreen.liveScreenParent = liveScreenParent;
-			intent = new Intent(this, AutoRefreshTimeSettingScreen.class);
-			break;
-		// Any other position opens nothing and skips startActivity.
-		default:
+		// Any position outside the entries opens nothing and skips startActivity.
+		if (position < 0 || position >= SETTINGS_ENTRIES.length) {
 			return;
 		}
-		startActivity(intent);
+		// The entry sets its screen's static parentObject before startActivity, so the child screen
+		// already sees this instance when it is created.
+		Class<?> target = SETTINGS_ENTRIES[position].prepareTarget();
+		startActivity(new Intent(this, target));
 	}
 
 	public void arrowLeftClick(View view) {
@@ -118,4 +141,22 @@
 		liveScreenParent = null;
 		AutoRefreshTimeSettingScreen.liveScreenParent = null;
 	}
+
+	/**
+	 * A settings row: its label and the screen it opens. Inner, not static, so each entry can hand
+	 * this menu to its screen as parentObject.
+	 */
+	private abstract class SettingsEntry {
+		private final String label;
+
+		SettingsEntry(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Hands this menu (and anything else the screen needs) to the target screen's statics and
+		 * returns the screen class to start.
+		 */
+		abstract Class<?> prepareTarget();
+	}
 }
